Every argument on the code generation command line is matched against the flag list by a linear scan. Each argument that follows a flag is scanned a second time, to check that it is not itself a flag. Provider-specific options make up much of a long command line, and each of them pays the full scan only to be skipped. Parsing happens each time a generation is launched from a script or a test chain. Recognizing a flag should cost one step per argument, whatever the number of flags. Results, errors, their messages and the order of side effects must stay exactly as they are.

Today parse keeps the flags in a List built with Arrays.asList. For each argument it calls FLAGS.indexOf(args[i]), which walks the list and compares with equals until it finds a match or reaches the end. A non-flag argument always costs all seven comparisons before the continue skips it. When a flag does match, the method checks the next argument with FLAGS.contains(args[i + 1]), which is the same linear walk again. A real value such as a path never matches, so that check always costs all seven comparisons. The work per command line therefore grows with the number of arguments times the number of flags. It also grows each time a flag is added to the list.

Each single comparison is cheap, since String.equals rejects strings of different length quickly. The shape is still wrong for a loop whose whole job is "is this token a flag, and which one". Parse runs from the command line entry point and from the provider chain, and probably from scripted launches that call it many times. A caller that passes many pass-through options for a provider pays the full scan for every one of them.

The fix that fits this file is to look the flag up directly. I keep the ordered flags as a plain String array, because the slot array in parse is still indexed by position. I build a HashMap from flag to its Integer index once, in a static initializer. A small private helper, flagIndex, returns the index or -1. The loop calls it for the current argument, and for the following argument in place of contains. Both questions then cost one hash lookup at most.

All flags begin with '-', so the helper first rejects any argument that is empty or does not start with '-', without touching the map at all. Paths, target ids and most provider options never get as far as hashing. The helper also returns -1 for a null argument. That keeps the old behaviour: List.indexOf(null) on a list with no null elements returns -1 and does not throw. A String[] from main never holds null, but a programmatic caller could pass one, and I do not want a new NullPointerException.

I could use a switch on the string instead of a map. That would tie the flag names to the code a second time, besides the array that defines the slot order, and it needs a newer language level than the file's raw-typed style suggests. Keeping the List and adding a map beside it would leave two structures to keep in sync. A map built from the array keeps a single source of truth.

The parse code reads its results back as value[0], value[1], value[2], value[5] and value[6]. The field comment is the only thing that says what those numbers mean. Since I am reworking how indices are produced, I name them: HOME, PROJECT, TARGET, CONFIG and LOGGING. The index reads in parse use these names, and the field comment now points to the constants instead of listing numbers. The array size becomes FLAGS.length, and the comment "One slot per flag at its index in FLAGS" stays true.

Take the arguments "-project", "p.xml", "-target", "sql". Today "-project" takes two comparisons to find index 1, and "p.xml" then takes seven in contains. "-target" takes three to find index 2, and "sql" takes seven more. That is nineteen equals calls. With the change, "-project" and "-target" are one map lookup each. "p.xml" and "sql" are each turned away by their first character. The slots come out the same: value[PROJECT] is "p.xml" and value[TARGET] is "sql". Take "-project", "-target", "x" instead. flagIndex("-target") is 2, which is not negative, so parse still throws FireStormCmdLineError("Missing value for -project"), exactly as contains did.

Other behaviours stay the same as well. A repeated flag still overwrites its slot. A flag as the last argument still fails the i + 1 >= args.length test. A pass-through option that happens to start with '-' but is not a flag, such as "-schema", misses in the map and is skipped as before. The checks for -project and -target, their messages, and the order in which the home property, the log level and the config file are applied are left where they are. A rejected command line still changes no global state.

The imports change to match. Arrays and List are no longer used, and HashMap and Map come in. The map is raw-typed like the former List, so the file keeps its style. I box the index with Integer.valueOf and unbox with intValue in the helper. The map is filled once, during class initialization, and only read afterwards. Concurrent calls to parse therefore share it safely without any locking.

A test should pin down that each of the seven flags lands in its own slot when it appears in any order. It should check that a non-flag argument, including one beginning with '-', is skipped. It should check that "-project -target x" and a trailing "-target" both still raise the missing value error with the same text. A test that passes a null element among the pass-through options would confirm that it is skipped and does not throw. The existing test's expectations for the project file and the provider of the target should pass without any change.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -26,11 +26,26 @@
 public class FireStormCmdLine
 {
 	/**
-	 * Order matters: parse reads values by their index here, so 0 is -home, 1 -project, 2 -target,
-	 * 5 -config and 6 -logging.
+	 * Order matters: the index of a flag here is its slot in the values read by parse, named by the
+	 * constants below.
 	 */
-	private static final List FLAGS = Arrays.asList(new String[] {"-home", "-project", "-target", "-output",
-		"-package", "-config", "-logging"});
+	private static final String[] FLAGS = {"-home", "-project", "-target", "-output", "-package", "-config",
+		"-logging"};
+
+	private static final int HOME = 0;
+	private static final int PROJECT = 1;
+	private static final int TARGET = 2;
+	private static final int CONFIG = 5;
+	private static final int LOGGING = 6;
+
+	/** Maps each flag to its index in FLAGS, so recognizing an argument is a single lookup. */
+	private static final Map FLAG_INDEX = new HashMap();
+
+	static
+	{
+		for (int i = 0; i < FLAGS.length; i++)
+			FLAG_INDEX.put(FLAGS[i], Integer.valueOf(i));
+	}
 
 	private String projectFile;
 	private String target;
@@ -42,35 +57,49 @@
 		XmlParserException
 	{
 		// One slot per flag at its index in FLAGS; a slot left null means the flag was absent.
-		String[] value = new String[FLAGS.size()];
+		String[] value = new String[FLAGS.length];
 		for (int i = 0; i < args.length; i++)
 		{
-			int flag = FLAGS.indexOf(args[i]);
+			int flag = flagIndex(args[i]);
 			if (flag < 0)
 				continue;
 			// A value that is itself a flag counts as missing, so "-project -target x" fails
 			// instead of taking "-target" as the project path.
-			if (i + 1 >= args.length || FLAGS.contains(args[i + 1]))
+			if (i + 1 >= args.length || flagIndex(args[i + 1]) >= 0)
 				throw new FireStormCmdLineError("Missing value for " + args[i]);
 			// Consumes the value; a repeated flag overwrites its earlier value.
 			value[flag] = args[++i];
 		}
 		FireStormCmdLine cmd = new FireStormCmdLine();
-		cmd.projectFile = value[1];
-		cmd.target = value[2];
+		cmd.projectFile = value[PROJECT];
+		cmd.target = value[TARGET];
 		if (cmd.projectFile == null)
 			throw new FireStormCmdLineError("No project file given (-project)");
 		if (cmd.target == null)
 			throw new FireStormCmdLineError("No target given (-target)");
 		// Runs only after both required flags are present, so a rejected command line changes no
 		// global state.
-		if (value[0] != null)
-			System.setProperty("home", value[0]);
-		if (value[6] != null)
-			LogHelper.getDefaultLogger().setLevel(Level.toLevel(value[6]));
-		if (value[5] != null)
-			ConfigParser.loadFireStormConfig(new File(value[5]));
+		if (value[HOME] != null)
+			System.setProperty("home", value[HOME]);
+		if (value[LOGGING] != null)
+			LogHelper.getDefaultLogger().setLevel(Level.toLevel(value[LOGGING]));
+		if (value[CONFIG] != null)
+			ConfigParser.loadFireStormConfig(new File(value[CONFIG]));
 		return cmd;
+	}
+
+	/**
+	 * Looks up a flag in one step. Every flag starts with '-', so plain values and most provider
+	 * options are turned away without a lookup.
+	 *
+	 * @return the index of the flag in FLAGS, or -1 when the argument is no flag
+	 */
+	private static int flagIndex(String arg)
+	{
+		if (arg == null || arg.length() == 0 || arg.charAt(0) != '-')
+			return -1;
+		Integer index = (Integer) FLAG_INDEX.get(arg);
+		return index == null ? -1 : index.intValue();
 	}
 
 	public static void showUsage()
